If a listener registers or removes an entry in visibilityListeners or foregroundListeners from inside a callback, dispatch breaks with ConcurrentModificationException. Callbacks should be able to do this safely: the running event still reaches every entry present when it began, and changes apply from the next event.

Both public lists are plain ArrayList instances, and the header comment admits the consequence: changing them from inside a callback breaks the iterator that is delivering the event. That is an awkward limit for a class whose job is to fan events out, because a listener that wants to hear one event and then take itself off the list is an ordinary thing to write. The cause is the ArrayList iterator, which is fail-fast and notices that the list has changed underneath it.

Take foregroundListeners holding A, B and C, where A removes itself in onForeground. Today the iterator's next call after A throws ConcurrentModificationException, so B and C never hear the event. With only A and B the result is quieter but no better: the list shrinks to one entry, the iterator's position is already one, hasNext answers false, and B is skipped without any error. With CopyOnWriteArrayList the iterator walks the array as it stood when dispatch began, so B and C are called in the first case and B in the second, and A is gone for the following event.

I could instead copy the list at the start of every dispatch, but that puts the same precaution in each callback method and allocates on every event. Registration is probably much rarer than events, so paying for the copy on add and remove fits better. The fields stay public final List, so callers that add, remove or read entries compile and work as before, and order is kept. The one visible cost is that these lists' iterators no longer support Iterator.remove; any caller that prunes that way has to call remove on the list, which still needs to be checked. I state that beside the fields.

The snapshot also means that an entry removed by an earlier callback still receives the event in progress, and one added midway waits for the next. That needs documenting, and the header sentence about the exception has to go because it becomes false. Tests should pin down self-removal with two and with three entries, an addition made by the last entry, and the same cases for visibilityListeners, checking who is called on the current event and on the next.

@@ -2,16 +2,17 @@
  * Fans app foreground/background events out to foregroundListeners and fragment shown/hidden
  * events out to visibilityListeners, in list order. Callers fill the two public lists directly.
  * Each entry is cast at dispatch time, so an entry of the wrong type fails only when an event
- * reaches it. Registering or removing entries from inside a callback would break the ArrayList
- * iterator with ConcurrentModificationException. getInstance hands out one instance per scope.
+ * reaches it. Callbacks may register or remove entries in either list: each dispatch walks the
+ * entries present when it began, so such a change takes effect from the next dispatch.
+ * getInstance hands out one instance per scope.
  */
 package app.core;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A composite listener that forwards visibility and foreground/background
@@ -26,9 +27,13 @@
   /**
    * Entries must implement FragmentVisibilityListener, and entries in foregroundListeners must
    * implement AppStateListener. Otherwise the casts below throw ClassCastException.
+   *
+   * <p>Both lists are copy-on-write, so a callback may add or remove entries during a dispatch.
+   * An entry removed that way can still receive the event in progress. The iterators of these
+   * lists do not support Iterator.remove; call remove on the list instead.
    */
-  public final List visibilityListeners = new ArrayList();
-  public final List foregroundListeners = new ArrayList();
+  public final List visibilityListeners = new CopyOnWriteArrayList();
+  public final List foregroundListeners = new CopyOnWriteArrayList();
 
   @Override
   public final void onForeground() {
